The Show SAN panel does not handle its button being pressed again while a SAN dialog is open, or its setup running more than once. Each press builds another dialog, and after a repeated setup a single press can produce two. A dialog can also stay up after the user moves on in the wizard.

One press should give at most one dialog. Pressing again while it is open should bring it to the front. Next, Back or a fresh setup should close it. Once the user has closed the dialog, a press should open a new one as today.

The Show SAN branch of actionPerformed has no memory. Every time it runs it builds a ShowSANTreeDialog from gui.getFrame() and m_ip, keeps it in the local variable dlg and calls show(). Once the handler returns, the panel has no reference to what it opened, so it can neither tell that a dialog is already up nor close it later.

The second half of the problem sits in setupUI. The method calls removeAll() near its start, which only makes sense if it may run again on the same panel object. The buttons, however, are fields created together with the panel, so they survive a second setup, and each run calls addActionListener(this) on them again. Swing does not filter duplicates: a listener registered twice is notified twice.

Take the case where setupUI has run twice, perhaps because the user went back and returned. Under the present lines showsanButton holds 2 registrations of the same panel, so one press runs actionPerformed twice and builds 2 dialogs. With the new lines the old registration is taken off before the new one goes on, leaving 1 registration, and one press builds 1 dialog.

Now take a single setup and three presses, assuming the dialog does not block the frame. Today that gives 3 dialogs on top of one another, each with its own tree. With the new lines the first press builds one, and the second and third find m_sanDialog visible, call toFront() on it and return. The result is 1 dialog, in front.

I need both halves, because whether ShowSANTreeDialog is modal is decided in its own class and still has to be checked. If it is modal, the owner frame is blocked and repeated presses do little harm, but a duplicate listener still hurts: show() returns only when the user closes the first dialog, and the second notification then opens another. A visibility check alone would miss that, since nothing is visible by then. If it is not modal, the visibility check is what stops the pile-up.

For the listeners I remove and then add, rather than keeping a flag that says setup has already run. removeActionListener does nothing when the listener is not registered, so the first setup needs no special case, and there is no extra state to keep right. Creating new buttons on each setup would also work, but it would replace fields that other classes in the package can reach, which is more disturbance than the problem deserves. I treat finishButton the same way, because it has the same flaw two lines away and a doubled Finish would run its handler twice.

For the dialog I considered disabling showsanButton while one is open. That needs a reliable signal to enable it again, and a JDialog can go away either by being hidden or by being disposed, which do not raise the same window events. A missed event would leave the button dead. Asking isVisible() at the moment of the press covers both ways of closing and needs no listener. It also lets the press do something useful, namely raise a dialog that has slipped behind another window.

When the remembered dialog is no longer visible, the user has closed it, and I keep today's behaviour of building a fresh one instead of showing the old one again. The tree may depend on the state of the SAN at the time, so reusing a hidden dialog could present stale content. Before building the new one I dispose the old one, because a dialog that was merely hidden would otherwise keep its window resources. Calling dispose() on a dialog that has already been disposed is harmless.

The field has to be set before show() is called, not after. With a modal dialog show() does not return until the dialog closes, so a later assignment would leave the panel unaware of it for exactly the time it is on screen. I set it only after the constructor has returned, so if construction fails m_sanDialog stays null and the next press simply tries again.

Leaving the panel is the remaining case. A dialog that does not block the frame can outlive the panel that opened it, and it holds the proxy that panel was given. The panel base class offers okToContinue and okToGoPrevious as the hooks for Next and Back, so I close the dialog there and return whatever the superclass answers, which keeps the navigation decision where it is. setupUI also closes any leftover dialog before it takes the new proxy, so none stays up with the earlier one.

Some things move slightly. A press that only raises the open dialog returns before the console messages about m_ip and the created dialog, which is right because nothing is created. The class comment should also state the rule of one dialog and when it closes. I keep show() as the call that displays the dialog, since replacing it has nothing to do with this problem.

A test should pin down four things. After two calls to setupUI, showsanButton has exactly one registration of the panel. A press while the dialog is visible leaves the same instance in m_sanDialog. A press after the dialog has been hidden yields a different instance, with the old one disposed. Calling okToContinue or okToGoPrevious with an open dialog leaves it not visible and the field null, and calling either with no dialog does nothing beyond returning the superclass's answer. The dialog cases need a display, so they probably have to be checked by hand in a running installer.

@@ -1,6 +1,8 @@
 /*
  * Shows a wizard panel with a prompt and a "Show SAN" button. Clicking the button opens a
- * ShowSANTreeDialog owned by the installer frame and given the panel's proxy. Unlike the
+ * ShowSANTreeDialog owned by the installer frame and given the panel's proxy. At most one such
+ * dialog is open at a time; a further click brings it to the front, and it is closed when the
+ * user goes on with Next or Back or the panel is set up again. Unlike the
  * no-adapter panel, this one enables both Next and Back when it is displayed. A Finish click
  * aborts the installation and sets the cleanup flag.
  */
@@ -38,8 +40,16 @@
 	JButton showsanButton = new JButton(SMBWConstants.getString("show_san"));
 	JTree m_tree = null;
 	JScrollPane m_sp = null;
+	/**
+	 * The SAN dialog opened last, or null if there is none. It may already have been closed by
+	 * the user, so check its visibility before relying on it.
+	 */
+	private JDialog m_sanDialog = null;
 
 	public boolean setupUI(CustomCodePanelProxy ip) {
+		// A dialog left over from an earlier setup still holds the earlier proxy.
+		closeSANDialog();
+
 		m_ip = ip;
 		gui = (GUIAccess) ip.getService(GUIAccess.class);
 
@@ -66,8 +76,12 @@
 
 		// Init the buttons
 		finishButton.setEnabled(true);
+		// The buttons outlive a single setup, so drop any earlier registration first.
+		// Otherwise one click would be reported once per setup.
+		finishButton.removeActionListener(this);
 		finishButton.addActionListener(this);
 		// Both buttons report to actionPerformed, which checks the event source.
+		showsanButton.removeActionListener(this);
 		showsanButton.addActionListener(this);
 
 		return true;
@@ -90,6 +104,45 @@
 
 	}
 
+	/**
+	 * Called before the wizard moves on; the SAN dialog must not outlive the panel.
+	 */
+	public boolean okToContinue() {
+		closeSANDialog();
+		return super.okToContinue();
+	}
+
+	/**
+	 * Called before the wizard moves back; the SAN dialog must not outlive the panel.
+	 */
+	public boolean okToGoPrevious() {
+		closeSANDialog();
+		return super.okToGoPrevious();
+	}
+
+	/**
+	 * Brings the SAN dialog to the front if it is still on screen.
+	 *
+	 * @return true if an open dialog was raised, false if there is none
+	 */
+	private boolean raiseSANDialog() {
+		if (m_sanDialog == null || !m_sanDialog.isVisible()) {
+			return false;
+		}
+		m_sanDialog.toFront();
+		return true;
+	}
+
+	/**
+	 * Closes the SAN dialog, if any, and releases its window resources.
+	 */
+	private void closeSANDialog() {
+		if (m_sanDialog != null) {
+			m_sanDialog.dispose();
+			m_sanDialog = null;
+		}
+	}
+
 	public String getTitle() {
 		// Labels the tab in the sidebar.
 		return SMBWConstants.getString("show_san");
@@ -107,6 +160,13 @@
 		}
 
 		if (evt.getSource() == showsanButton) {
+			// One dialog is enough: show the open one instead of stacking another on it.
+			if (raiseSANDialog()) {
+				return;
+			}
+			// The user may only have hidden the last dialog, so release it before building anew.
+			closeSANDialog();
+
 			// Logs whether the proxy is set before it is handed to the dialog.
 			if (m_ip == null) {
 				System.out.print("m_ip is null\n");
@@ -117,6 +177,8 @@
 			// receives the proxy as well.
 			JDialog dlg = new ShowSANTreeDialog(gui.getFrame(), m_ip);
 			System.out.print("Created dialog...\n");
+			// Remember the dialog first, since show() blocks for as long as a modal one is open.
+			m_sanDialog = dlg;
 			dlg.show();
 		}
 	}
